The account cache provider produces no diagnostics at all. When account-change notifications stop or never start, nothing shows whether the registration was started or stopped, how many listeners are present, or whether a remove call matched nothing and left the registration running. The same gap hides a listener that throws or changes the listener list during a notification, and an account whose data source could not be found. I want enough logging to trace the listener lifecycle, notifications and account attachment. Account names must stay out of the log, and behaviour must not change.

This class sits between account sources and the UI-side listeners, and three of its paths decide whether account-change notifications are delivered at all. `addListener` calls `registration.register()` only when `listeners` is empty. `removeListener` calls `registration.unregister()` only when the list becomes empty after a removal. `notifyListeners` loops over the list while holding its monitor. None of these paths writes anything. A registration that stays active after the UI has gone, or one that never starts, can only be diagnosed today by attaching a debugger.

The comments already describe the awkward cases. `removeListener` returns early on an empty list. It also ignores the boolean from `listeners.remove(listener)`, so removing a listener that was never added leaves the registration active with no trace. A listener added twice needs two removals, which the comment mentions, but at runtime there is no way to see it. The comment on `notifyListeners` forbids adding or removing listeners from `onAccountsChanged`, and nothing reports when that rule is broken. `attachAccount` unregisters and re-registers `listenerHolder` on whatever `accountManager.getClient(account)` returns. If that client is null, the result is a bare NullPointerException that does not say which account had no client.

I am using `android.util.Log`, because the class is already an Android class that imports `android.accounts`, `android.content` and `android.graphics`. There is no other logging facility in these lines to follow. The tag is the class's simple name, "AccountCacheProvider". At 20 characters it fits within the 23-character limit that `Log.isLoggable` enforces on older API levels. The routine lifecycle messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing by default and can be turned on per device with a property. Anomalies use warn or error without a guard, because they should appear without any setup.

Listeners are identified by class name plus `System.identityHashCode`, not by string concatenation of the listener itself. That avoids calling an arbitrary `toString` while the `listeners` monitor is held. It also keeps two instances of the same class apart, which matters for the "added twice" case. The helper handles null, because `ArrayList` accepts null and `addListener` has never rejected it. Calling `getClass()` on a null listener would introduce a new exception. Accounts are described by `account.type` only. `account.name` is typically an email address and must not reach logcat.

In `addListener`, a debug line just before `registration.register()` records that the first listener started the registration. After `listeners.add(listener)`, another line records which listener was added and the new size. Take an empty list and a listener `L` of class `com.example.Ui`. Today the call registers and adds without a trace. With the new code, debug logging shows "First listener added; registering for account updates" and then "Added listener com.example.Ui@1b6d3586; 1 listener(s) now present". The hash shown is only illustrative.

`removeListener` gains the most. The early return on an empty list logs a warning that the call was ignored. The result of `listeners.remove(listener)` is kept in a local. When it is false, a warning states how many listeners remain and that account updates stay registered. When it is true, a debug line records the removal, and another debug line records the unregister when the list empties. Take a list holding only `L` and a call to remove an unrelated `M`. Today `remove` returns false, the size stays 1, and nothing is logged. With the new code the same state results, plus a warning naming `M` and "1 listener(s) remain". The control flow stays the same. `unregister` still runs only when the list becomes empty after a removal, and the early return still comes first.

For `notifyListeners` I first considered catching exceptions and continuing, so that one bad listener would not block the rest. That changes delivery semantics, because callers such as the update listener would stop seeing the failure. It is not a logging change. So each `onAccountsChanged` call gets a catch of `RuntimeException` that logs which listener threw and rethrows the same exception.

A separate catch of `ConcurrentModificationException` goes around the whole loop. When a listener changes the list, the exception comes from the iterator's `next()`, not from the listener call, so the inner catch never sees it. The outer catch logs a message pointing at the rule in the comment and rethrows. If a listener's own code throws a `ConcurrentModificationException`, both catches log it. That double entry is acceptable for such an unusual case.

The new catch cannot detect every breach of the rule. `ArrayList`'s iterator checks `cursor != size` in `hasNext`. Suppose two listeners are present and the first removes itself: the cursor is 1 and the size is 1, so the loop ends quietly and the second listener is skipped. No exception means nothing to log. A debug line at the start of the loop records how many listeners were about to be notified, which at least makes the skip visible when it is compared with the per-listener lifecycle lines. If only one listener is present and it removes itself, the cursor is 1 and the size is 0, so `next()` throws and the new error line fires.

In `attachAccount`, a null client is logged as an error that includes the account type. Execution then still falls through to `client.unregister`, so the NullPointerException is thrown exactly as before. Otherwise a debug line records the re-attach. This method runs for every account on the initial load through `AccountsLoadedCallback` and again on each update through `AccountsUpdateListener`. The debug guard keeps it silent in normal operation. With logging enabled, it shows whether updates actually re-attach every account.

Other approaches were available. `getAccount`, `getAccounts` and the bitmap loaders could log too, but they only forward to `AccountCoordinator` and `BitmapLoader`. Their failures surface in the returned futures and are better logged where those futures are consumed. The constructor does nothing worth tracing beyond building objects. So the logging stays on listener bookkeeping, notification and attachment, which are the parts of the class with the most state.

Apart from the new import of `android.util.Log` and `java.util.ConcurrentModificationException`, nothing outside the class changes. Public signatures stay the same. `attachAccount` and `notifyListeners` keep their signatures for the callback classes, and `unwrap` stays as it is for `FetchStrategy`. The helpers are private static.

A test should check behaviour, not log text. Removing an unknown listener still leaves the registration active. Removing from an empty list still never calls `unregister`. A throwing listener still propagates the same exception instance out of `notifyListeners`. A listener that removes itself as the only entry still causes a `ConcurrentModificationException` to propagate. Under Robolectric, a test can also assert that the warning appears for the unknown-remove case and that no log entry contains an account name.

@@ -12,11 +12,15 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class AccountCacheProvider implements SessionStore {
+    private static final String TAG = "AccountCacheProvider";
+
     /**
      * A single holder that attachAccount registers with every account's OwnerDataSource, so the
      * same object is unregistered and registered again on each attach.
@@ -53,6 +57,9 @@
         synchronized (listeners) {
             // The first listener starts watching for account changes.
             if (listeners.isEmpty()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "First listener added; registering for account updates");
+                }
                 registration.register();
                 // Each loaded account is attached once the list arrives, on the thread that
                 // completes the accounts future.
@@ -60,6 +67,10 @@
                         new AccountsLoadedCallback(this), DirectExecutor.INSTANCE);
             }
             listeners.add(listener);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Added listener " + describe(listener) + "; "
+                        + listeners.size() + " listener(s) now present");
+            }
         }
     }
 
@@ -70,12 +81,25 @@
             // register. Removing an unknown listener from a non-empty list leaves the registration
             // active.
             if (listeners.isEmpty()) {
+                Log.w(TAG, "removeListener called with no listeners present; ignoring "
+                        + describe(listener));
                 return;
             }
             // ArrayList.remove drops only the first occurrence, so a listener added twice needs
             // two removals before unregistering can happen.
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
+            if (!removed) {
+                Log.w(TAG, "removeListener called for unknown listener " + describe(listener)
+                        + "; " + listeners.size() + " listener(s) remain, account updates stay"
+                        + " registered");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Removed listener " + describe(listener) + "; "
+                        + listeners.size() + " listener(s) remain");
+            }
             if (listeners.isEmpty()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Last listener removed; unregistering from account updates");
+                }
                 registration.unregister();
             }
         }
@@ -124,17 +148,63 @@
         // Listeners are called while the lock is held, so onAccountsChanged must not add or remove
         // listeners on this thread, because that would change the list during the loop.
         synchronized (listeners) {
-            for (SessionListener listener : listeners) {
-                listener.onAccountsChanged();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Notifying " + listeners.size() + " listener(s) that accounts changed");
+            }
+            try {
+                for (SessionListener listener : listeners) {
+                    try {
+                        listener.onAccountsChanged();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener " + describe(listener)
+                                + " threw from onAccountsChanged", e);
+                        throw e;
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                // A listener changed the list from inside onAccountsChanged, which the comment
+                // above forbids. The exception still reaches the caller as before.
+                Log.e(TAG, "Listener list changed while notifying listeners; onAccountsChanged"
+                        + " must not add or remove listeners", e);
+                throw e;
             }
         }
     }
 
     public final void attachAccount(Account account) {
         OwnerDataSource client = accountManager.getClient(account);
+        if (client == null) {
+            // The calls below still fail as before; this only records which account had no client.
+            Log.e(TAG, "No OwnerDataSource for account of type " + describeAccount(account));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Re-attaching owner data listener for account of type "
+                    + describeAccount(account));
+        }
         // Unregistering before registering lets this run for the same account both on the initial
         // load and again on every update.
         client.unregister(listenerHolder);
         client.register(listenerHolder, DirectExecutor.INSTANCE);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a listener by class and identity hash, without calling its toString.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Names only the account type, so account names never reach the log.
+     */
+    private static String describeAccount(Account account) {
+        return account == null ? "null" : account.type;
+    }
 }
